The white-screen check often judges something other than the ad page. It looks only at the top-left part of the WebView's container, so a page whose content sits lower down can be reported as blank. White space around a WebView that fills only part of its container counts as page, and a dark surround can hide a page that really is blank.

The verdict should rest on the whole area the page occupies inside its container, and on nothing else. When the WebView is hidden, outside its container or too small to judge, nothing should be reported.

What `capture` measures today is not the page. It takes 60% of the parent's measured width and height as the bitmap size, then calls `parent.draw(canvas)` on an untransformed canvas. The bitmap is smaller but the drawing is not, so the result is a crop of the parent's top-left corner and not a reduced picture. The existing comment says as much. Everything right of or below that crop is invisible to the white-pixel count.

A concrete case: a 1080x1920 parent filled by a WebView whose page is white down to row 1300 and shows a solid coloured image from there to the bottom. The bitmap is 648x1152 and holds parent rows 0 to 1151 only, so every pixel is white and the page exceeds the 95 percent mark. With the drawing scaled by the same 0.6, the image starts at bitmap row 780 and fills 372 of the 1152 rows, about a third. The white share drops to roughly 68 percent and nothing is reported.

Scaling alone leaves a second error, because the parent is not the page. Take a healthy, fully coloured 1080x300 WebView at the bottom of a white 1080x1920 container, with its top at 1620. The present crop never reaches it and sees only container. Scaling the whole parent would include it, but it would still be under a sixth of the picture. A much shorter page, below 5 percent of the container, would again be called blank. The error also runs the other way: a blank WebView over the top 960 rows of a dark container covers about 83 percent of today's crop, so a truly blank page is missed.

So I want the bitmap to cover exactly the part of the parent in which the WebView is drawn. I compute that as a `Rect` in the parent's coordinates, size the bitmap from it, and set up the canvas with a scale followed by a translation by the negative origin of that area. In this order a parent point first has the page's origin subtracted and is then multiplied by 0.6, which puts the page's top-left corner at bitmap 0,0. For the bottom banner above, the area is 0,1620 to 1080,1920 and the bitmap becomes 648x180, filled by the page alone.

Drawing the WebView directly into the canvas looks simpler, but I keep drawing the parent. Whatever the container draws behind or over the page still appears in the captured area, and that is closer to what the user sees. It also leaves the drawing call itself as it is, so the only differences are which region lands in the bitmap and at what scale.

For the position I use `getX` and `getY` with the WebView's width and height, because those getters include a translation, while `getLeft` and `getTop` do not. A page caught partway through a slide is then measured where it is actually drawn. Intersecting with the parent's own bounds keeps any part that hangs outside the container from counting. I take laid-out sizes for this and not measured ones, since a view that has been measured but not yet laid out has no drawn area to judge.

Some inputs have no page to judge. A WebView that is not `VISIBLE` is not drawn, so its place shows only the container's background, and a white container would pass for a blank page. A WebView lying entirely outside the parent gives no overlap. Both cases yield null from the new helper and `capture` returns. A parent of zero size currently ends in an exception from `createBitmap` that the outer catch absorbs; with the helper it stops before any allocation.

Very small areas need a floor too. A WebView collapsed to 1080x4 would give a bitmap 2 rows high, and after the background task shrinks it further a single row would decide the verdict. I require at least 25 pixels on each side of the bitmap, which leaves about 10 after that shrink. In page terms, 42 pixels pass, because 25.2 truncates to 25, and 41 do not, because 24.6 truncates to 24. A 50 pixel high banner gives 30 and is still checked.

Callers need no change. `PageStateTracker` fetches the detector from the application context and passes a WebView and an ad model, and `capture` keeps that signature. What does change is the set of reports: fewer for pages with content lower down or inside white containers, and some new ones for blank pages in coloured containers. That is the purpose, but anyone who compares event counts over time should expect a shift.

A test should pin the region and not just the final verdict. Useful cases are content only in the lower part of a full-size page, a coloured banner at the bottom of a white container, a blank page in a dark container, a translated WebView, a hidden one, and page heights of 41 and 42 pixels. For the full-size page, the bitmap should stay 648x1152 for a 1080x1920 container, so the memory check receives the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
- * Detects a blank white ad page by drawing the WebView's parent into a bitmap and measuring how
- * many pixels are pure white. A JSON config, built through parse or create, gates the check
+ * Detects a blank white ad page by drawing the part of the WebView's parent that the page covers
+ * into a bitmap and measuring how many pixels are pure white. Hidden pages and pages too small to
+ * judge are skipped. A JSON config, built through parse or create, gates the check
  * through isEnabled. capture draws on the calling thread and hands the bitmap to a background
  * task, which shrinks it and counts white pixels. When they exceed 95 percent, it reports an event
  * with the ad's identifiers. hasMemoryFor guards the bitmap allocation.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,17 @@
 public class WhiteScreenDetector {
 
     /**
+     * Scale at which the page is drawn into the captured bitmap.
+     */
+    private static final float CAPTURE_SCALE = 0.6f;
+
+    /**
+     * Smallest bitmap side worth judging. The background task shrinks the bitmap to 40%, so this
+     * leaves about 10 pixels per side; with fewer, a handful of pixels would decide the result.
+     */
+    private static final int MIN_CAPTURE_SIDE = 25;
+
+    /**
      * Config JSON; when null, isEnabled is false and toString returns an empty string.
      */
     private JSONObject rawData;
@@ -90,16 +103,24 @@
             }
             View parent = (View) webView.getParent();
             if (parent == null) return;
-            // The bitmap is 60% of the parent's measured size, e.g. 1080x1920 gives 648x1152. The
-            // parent is drawn unscaled, so only its top-left part is captured. A zero size makes
-            // createBitmap throw, which the outer catch absorbs.
-            final int width = (int) (parent.getMeasuredWidth() * 0.6);
-            final int height = (int) (parent.getMeasuredHeight() * 0.6);
+            Rect pageArea = findPageArea(webView, parent);
+            if (pageArea == null) return;
+            // The bitmap holds the whole page area at 60% size, e.g. 1080x1920 gives 648x1152.
+            final int width = (int) (pageArea.width() * CAPTURE_SCALE);
+            final int height = (int) (pageArea.height() * CAPTURE_SCALE);
+            // Also covers an area without any width or height, which createBitmap would reject.
+            if (width < MIN_CAPTURE_SIDE || height < MIN_CAPTURE_SIDE) {
+                return;
+            }
             if (!hasMemoryFor(AppContextHolder.getContext(), width, height)) {
                 return;
             }
             final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
+            // Moves the page's top-left corner to 0,0 and shrinks the drawing to the bitmap, so
+            // that the parent's surroundings of the page fall outside.
+            canvas.scale(CAPTURE_SCALE, CAPTURE_SCALE);
+            canvas.translate(-pageArea.left, -pageArea.top);
             parent.draw(canvas);
 
             System.currentTimeMillis();
@@ -129,6 +150,23 @@
         }
     }
 
+    /**
+     * Returns the part of the parent, in the parent's own coordinates, in which the WebView is
+     * drawn, or null when the WebView is hidden or lies outside the parent.
+     */
+    private static Rect findPageArea(WebView webView, View parent) {
+        // A hidden WebView is not drawn, so its place shows only the parent's background.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // getX and getY include a translation, which getLeft and getTop leave out.
+        int left = Math.round(webView.getX());
+        int top = Math.round(webView.getY());
+        Rect area = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+        boolean overlaps = area.intersect(left, top, left + webView.getWidth(), top + webView.getHeight());
+        return overlaps ? area : null;
+    }
+
     public static void analyzeBitmap(WhiteScreenDetector detector, Bitmap bitmap, AdModel model) throws JSONException {
         detector.detectWhite(bitmap, model);
     }
